CountSingle can only count a source to its end. A caller who wants to know whether a stream holds at least a hundred items must wait for all of them, and gets no answer from a source that never completes. Let the caller give an optional positive upper limit when constructing it. Once that many items are counted, the source is cancelled and the count succeeds immediately; shorter sources report their real size. The fused Flowable form must respect the limit too. Zero or negative limits are rejected with IllegalArgumentException. Errors arriving after the limit go to the RxJavaPlugins error handler. Counting without a limit stays unchanged.

CountSingle subscribes a CountSubscriber to its source, asks for Long.MAX_VALUE items, adds one per onNext and calls onSuccess only from onComplete. The total therefore depends entirely on the source finishing. For a question such as "are there at least a hundred?", the answer is settled at the hundredth item, yet the subscriber keeps pulling and the observer keeps waiting. If the source never completes, no success value ever arrives.

What is missing is a second way to finish: a threshold at which the tally is good enough. The natural place to supply it is construction, next to the source, because the count belongs to the whole Single and every subscription should apply the same rule. The existing one-argument constructor stays and delegates with a limit of Long.MAX_VALUE, so present callers keep compiling and keep counting everything.

A caller could cap the source with take before handing it over, and in the direct path I could do the same. I prefer to let the subscriber handle the limit itself, since it already holds both the tally and the upstream subscription and needs only one comparison per item. That avoids an extra operator in the direct chain. The fused path is different: there the work is done by FlowableCount, which receives nothing but a source, so capping that source with take is the straightforward way to get the same number out of it.

With a source emitting 1 to 5 and a wanted limit of 3, the present subscriber requests Long.MAX_VALUE, sees five onNext calls, and delivers 5 on completion. Under the new behaviour it requests 3, and the third onNext brings the tally to 3, cancels the upstream and delivers 3 at that moment. If the same source has no completion at all, today's observer waits forever, while the limited one still receives 3.

A source shorter than the limit must not be affected. With two items and a limit of 3, the tally stops at 2, the comparison never matches, and onComplete delivers 2 as it does now. An empty source still gives 0. So a result equal to the limit means "at least this many", and anything lower is the exact size. I want the constructor's comment to say this, because a caller reading 3 with a limit of 3 cannot tell whether more items existed.

The request can simply be the limit. Without one, that value is Long.MAX_VALUE, exactly the number requested today, so the unlimited case looks the same to the source. With one, a source that respects backpressure has no reason to produce more than will be counted. This also explains why zero and negative limits have to be refused: a request must be positive, and a count capped at zero answers nothing. Rejecting them in the constructor puts the failure where the mistake is made rather than at some later subscription.

Finishing early creates a problem the present code does not have. Until now success came only from the upstream's own completion; now the subscriber can succeed while the source is still alive. A source of exactly three items with a limit of 3 will quite normally call onComplete straight after the third item, and without protection the observer would receive onSuccess twice. A flag set when the limit is reached lets onComplete return quietly, and lets onNext ignore any items still in flight after the cancel.

A late error needs more care than a late completion, because dropping it silently would hide a real failure, and passing it on would give the observer a second terminal signal. RxJava's usual outlet for undeliverable errors is RxJavaPlugins.onError, and the class already uses RxJavaPlugins for assembly. I place the decision exactly where the error would be forwarded, so everything onError does ahead of that point stays as it is. The consequence is that an application with a strict global handler will notice such errors, which is why the behaviour belongs in the request.

Disposal deserves a look as well. dispose cancels the upstream and marks the subscription CANCELLED, but an item already on its way may still arrive. If that item happened to be the one reaching the limit, an unguarded early finish would hand a value to an observer that has walked away. The finishing step therefore checks isDisposed before delivering. I deliberately use a separate flag rather than treating CANCELLED as "finished" in onComplete, because that would also change what happens today when a completion arrives after disposal on an unlimited count.

Order matters inside the finishing step. The flag goes up first, so a source that reacts to cancel by signalling synchronously finds the subscriber already closed. Then the existing dispose method cancels and marks the subscription, and only then does the observer get the value. isDisposed is thus already true when onSuccess runs, which matches the way onComplete marks CANCELLED before delivering.

Some smaller things follow. The fused method passes the plain source through when there is no limit, so unlimited fused chains keep the shape they have. The subscriber's single-argument constructor is visible within its package, so I keep it and let it delegate too, in case something there builds one directly. The remark that the tally can overflow past Long.MAX_VALUE no longer holds, since the tally now stops at the limit even when that limit is Long.MAX_VALUE, and the opening description should no longer say that everything is requested.

Tests should pin down the limit below, equal to and above the source's size, on both the direct and the fused form, expecting 3, 5 and 5 from a five-item source with limits of 3, 5 and 9. A never-completing source with a limit should succeed and show its upstream cancelled. A hand-driven publisher that sends an extra item, a completion or an error after the limit should produce no second signal to the observer. Finally, limits of 0 and -1 should throw IllegalArgumentException, and the one-argument constructor should still request Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Counts the items a Flowable emits and delivers the total as the success value of a Single.
- * subscribeActual wraps each observer in a CountSubscriber, which requests everything, adds one
- * per onNext and hands the tally to onSuccess on completion. Before onError forwards an error, it
+ * subscribeActual wraps each observer in a CountSubscriber, which adds one per onNext and hands the
+ * tally to onSuccess on completion. An optional limit caps the tally: reaching it cancels the
+ * upstream and delivers the count at once. Before onError forwards an error, it
  * loads an array through reflection, rebuilding that array and a stored stamp when the stamp is
  * unset or too old, and throws if two int entries of the array differ. fuseToFlowable offers the
  * same count as a Flowable operator. The subscriber is also the Disposable given downstream, so
@@ -24,29 +25,52 @@
 import java.util.ArrayList;
 
 /**
- * Single that emits the number of items produced by a flowable source.
+ * Single that emits the number of items produced by a flowable source, optionally stopping the
+ * source once a given number of items has been counted.
  */
 public final class CountSingle<T> extends io.reactivex.Single<Long> implements io.reactivex.internal.fuseable.FuseToFlowable<Long> {
+    /**
+     * Limit meaning that items are counted until the source completes.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     /**
      * Upstream Flowable, subscribed anew on every subscribeActual call.
      */
     private io.reactivex.Flowable<T> source;
+    /**
+     * Highest count that can be delivered; always positive.
+     */
+    private final long limit;
 
     public CountSingle(io.reactivex.Flowable<T> source) {
+        this(source, NO_LIMIT);
+    }
+
+    /**
+     * Counts at most limit items, then cancels the source and succeeds. A result equal to limit
+     * means the source had at least that many items; a lower result is its exact size.
+     */
+    public CountSingle(io.reactivex.Flowable<T> source, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public final void subscribeActual(io.reactivex.SingleObserver<? super Long> observer) {
         // A fresh subscriber per observer keeps each subscription's count separate.
-        this.source.subscribe(new CountSubscriber(observer));
+        this.source.subscribe(new CountSubscriber(observer, this.limit));
     }
 
     @Override
     public final io.reactivex.Flowable<Long> fuseToFlowable() {
-        // Fused chains get FlowableCount over the same source, passed through onAssembly so
+        // FlowableCount knows no limit, so a limited count caps the source instead.
+        io.reactivex.Flowable<T> counted = this.limit == NO_LIMIT ? this.source : this.source.take(this.limit);
+        // Fused chains get FlowableCount over that source, passed through onAssembly so
         // RxJavaPlugins assembly hooks still apply.
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new FlowableCount(this.source));
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new FlowableCount(counted));
     }
 
     /**
@@ -68,9 +92,17 @@
         private static boolean useCharKey = true;
         private io.reactivex.SingleObserver<? super Long> downstream;
         /**
-         * Running tally; a long so it only overflows past Long.MAX_VALUE items.
+         * Running tally; counting stops at limit, so it never overflows.
          */
         private long count;
+        /**
+         * Tally at which the upstream is cancelled and the count delivered.
+         */
+        private final long limit;
+        /**
+         * True once the tally has reached limit; later upstream signals must not reach downstream.
+         */
+        private boolean limitReached;
         /**
          * Null until onSubscribe, then the upstream, then CANCELLED after a terminal signal or
          * dispose; isDisposed compares against CANCELLED.
@@ -85,7 +117,12 @@
         }
 
         CountSubscriber(io.reactivex.SingleObserver<? super Long> observer) {
+            this(observer, NO_LIMIT);
+        }
+
+        CountSubscriber(io.reactivex.SingleObserver<? super Long> observer, long limit) {
             this.downstream = observer;
+            this.limit = limit;
         }
 
         @Override
@@ -97,15 +134,36 @@
                 // Downstream receives this before the request, so it can dispose before any item
                 // arrives.
                 this.downstream.onSubscribe(this);
-                // Requests an unbounded amount because items are only counted, never buffered.
-                upstream.request(Long.MAX_VALUE);
+                // Items past the limit are never needed; without a limit this is Long.MAX_VALUE,
+                // an unbounded request.
+                upstream.request(this.limit);
             }
         }
 
         @Override
         public final void onNext(Object item) {
+            // Items may still be in flight after the cancel.
+            if (this.limitReached) {
+                return;
+            }
             // The item itself is ignored; only the tally matters.
             ++this.count;
+            if (this.count == this.limit) {
+                finishAtLimit();
+            }
+        }
+
+        /**
+         * Cancels the upstream and delivers the tally, unless downstream has already disposed.
+         */
+        private void finishAtLimit() {
+            // Set before cancelling, so a signal sent in response to the cancel is ignored.
+            this.limitReached = true;
+            if (isDisposed()) {
+                return;
+            }
+            dispose();
+            this.downstream.onSuccess(this.count);
         }
 
         /**
@@ -256,6 +314,11 @@
                     // never reaches downstream.
                     throw new RuntimeException(String.valueOf(actual));
                 }
+                if (this.limitReached) {
+                    // Counting is already over, so the error goes to the global handler instead.
+                    io.reactivex.plugins.RxJavaPlugins.onError(error);
+                    return;
+                }
                 // Marking CANCELLED first makes isDisposed true by the time downstream sees the
                 // error.
                 this.subscription = SubscriptionHelper.CANCELLED;
@@ -269,6 +332,10 @@
 
         @Override
         public final void onComplete() {
+            // A source may complete right after the item that reached the limit.
+            if (this.limitReached) {
+                return;
+            }
             // An empty source completes with a count of 0.
             this.subscription = SubscriptionHelper.CANCELLED;
             this.downstream.onSuccess(this.count);
